The shared delete/update adapter can remove a single persona or a single story by id, but it cannot clear out the personas that belong to a story. Deleting a story therefore leaves its personas behind, still pointing at a story id that no longer exists. Operation code 3 should delete every persona whose `storyId` matches a given story's id. Codes 0, 1 and 2 must behave exactly as they do now.

Today the operation code picks one of three statements in `createQuery`. Code 0 deletes a persona by `id`, code 1 rewrites a persona row with nine placeholders, and everything else falls through to `default`, which deletes from `Stories` by `id`. `bind` mirrors that switch and casts the entity to match. Story deletion comes from the story DAO with code 2, which reaches `default`. Nothing here touches the `Personas` rows whose `storyId` column points at that story, so they are orphaned. The code-1 binding shows that personas carry a `storyId`, bound at index 8. A bulk delete keyed on that column is the natural counterpart to the story delete.

I'm adding code 3 as a new `case` ahead of `default` in both switches. Its SQL is `DELETE FROM `Personas` WHERE `storyId` = ?`, and it binds the `id` of a `StoryEntity` at index 1. One alternative is to take a `PersonaEntity` and bind its `storyId`, but that means building a dummy persona just to name a story. The caller deleting a story already holds the `StoryEntity`, so the binding takes that type and reuses the null-id pattern of the other cases. I'm not turning `default` into a strict code-2 case. That would change what any other code does today, and the task leaves existing behaviour alone.

The ordering matters more than it looks. Under the present lines, an adapter built with code 3 falls into `default` in both switches. For a story with id 7 it would run `DELETE FROM `Stories` WHERE `id` = ?` with 7 at index 1, which silently deletes the story itself. With the new case, the same input runs the persona delete with 7 at index 1. Every persona whose `storyId` is 7 is removed and the `Stories` row stays. A story whose `id` is null binds NULL. As the existing comment explains, `= NULL` never matches, so no personas are deleted. That is the right outcome for a story that was never saved. Codes 0, 1 and 2 still take their existing cases, so both DAOs get exactly what they get now.

The file header says the adapter deletes or rewrites "a row by id". That stops being true, because code 3 deletes possibly many rows keyed by story id, so the comment needs mending. Nothing else here changes. Wiring a code-3 adapter into the story DAO, and running it before or alongside the story delete, is work for that class. It probably belongs in the same transaction.

A test should check that `createQuery` returns the `storyId` delete for code 3. It should check that binding a story with id 7 puts 7 at index 1 and nothing at other indexes, and that a null id binds NULL at index 1. It should also confirm that codes 0, 1 and 2 still return their current SQL, including the story delete for code 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a persona or story to a Room entity adapter statement that deletes or rewrites a row by
- * id. The operation code given at construction picks both the SQL and the binding in bind(). The
- * entity passed in must therefore match that code, or the cast fails.
+ * id, or (code 3) deletes every persona belonging to a story. The operation code given at
+ * construction picks both the SQL and the binding in bind(). The entity passed in must therefore
+ * match that code, or the cast fails.
  */
 package app.dao;
 
@@ -33,6 +34,9 @@
 				// The id fills both the SET list and the WHERE clause, nine placeholders in all;
 				// binding a persona whose id is 5 puts 5 at indexes 1 and 9.
 				return "UPDATE OR REPLACE `Personas` SET `id` = ?,`type` = ?,`name` = ?,`color` = ?,`textColor` = ?,`avatarFile` = ?,`soundId` = ?,`storyId` = ? WHERE `id` = ?";
+			case 3:
+				// Removes every persona that belongs to a story, keyed by the story's id.
+				return "DELETE FROM `Personas` WHERE `storyId` = ?";
 			default:
 				return "DELETE FROM `Stories` WHERE `id` = ?";
 		}
@@ -87,6 +91,16 @@
 				}
 				break;
 			}
+			case 3: {
+				Long storyId = ((StoryEntity) entity).id;
+				if (storyId == null) {
+					// An unsaved story has no personas to match; NULL binds and nothing is deleted.
+					statement.bindNull(1);
+				} else {
+					statement.bindLong(storyId, 1);
+				}
+				break;
+			}
 			default: {
 				Long id = ((StoryEntity) entity).id;
 				if (id == null) {
